The autosave tests only cover a single text that is saved repeatedly and then changed once, right at the end. Nothing checks what a changed-text save does to the 30-second clock, even though the rule says the clock runs from the last sent save, whatever caused that send. Nothing checks that going back to an earlier text counts as a change. Nothing checks that needSaveAnswer follows the clock after such a send. A regression that times unchanged saves from an older send, or that compares against the wrong text, would pass today. These cases should be pinned down, including what the server keeps after each send.

The file tests one rule. saveAnswer posts to the incr endpoint of exercise 10001 when the text differs from the last sent one. It also posts when at least 30 seconds have passed since the last sent save. Each send reports onSuccess with an isContentChanged flag, which the callback collects into synced. The existing scenario saves "初稿" at 5, 20, 34 and 64 seconds and "二稿" at 65. It expects three sends, flagged true, false and true. The second test checks that needSaveAnswer agrees with this at the 29- and 30-second marks after a single send, and that it sends nothing itself.

There is a gap. In both tests every measurement of the 30 seconds starts from a send of unchanged text, or from the very first save. The only changed-text save is the last action of the first test, so nothing after it shows where the clock now starts. Suppose an implementation keeps the timestamp of the last unchanged send, or never updates the time on a content change. It would still pass both tests. The same goes for one that compares the new text against the first text ever sent rather than the latest. That matters for an autosave. Mis-timing means either a burst of needless posts or a draft that goes unsaved for too long.

So I want three more cases, all about question 2001 of the exercise that setUp already loads. Other question ids may not exist in paper 201's exercise, so I don't use any. The first case shows that a send caused by changed text restarts the half minute. It saves "初稿" at 5 and "二稿" at 10, then "二稿" at 35, 39 and 40. Under the rule as the header states it, 35 and 39 are 25 and 29 seconds after the send at 10 and are skipped. That holds even though both are at least 30 seconds after the send at 5, and that is exactly what tells the two clocks apart. 40 is exactly 30 seconds after 10 and sends with the text unchanged. The expected result is three sends, flagged true, true, false. If the clock still ran from 5, the save at 35 would already have sent, and the count after 39 would read 3 instead of 2.

The second case shows that returning to an earlier text is a change. It saves "初稿" at 5, "二稿" at 6 and "初稿" at 7. Each differs from the text sent just before it, so all three send within two seconds, all flagged true. The server's copy ends with "初稿" again. An implementation that remembered every text ever sent, or only the first, would skip the third save. This test catches that.

The third case carries the same sequence over to needSaveAnswer. After sends at 5 and 10, asking with "二稿" at 35 and at 39 must be false and at 40 must be true. Asking with "初稿" at 11 must be true, because it differs from the last sent text. As in the existing query test, I drain the main looper and then check that there are still exactly two incr calls. That shows the queries posted nothing.

I deliberately do not ask needSaveAnswer anything before the first save in the new cases. The existing test expects false for "初稿" at 5 before any save, yet the first actual save at 5 sends. So the behaviour before any send is not simply the rule applied to an empty history. The new cases only rely on behaviour after at least one send, where the header states the rule plainly.

The new tests repeat two expressions many times: the incr call count for exercise 10001, and the long chain that digs the stored answer for question 2001 out of the server's copy. I give the path a constant and add two small helpers, sent() and keptAnswer(). I also switch the first test to use them, so the scenarios read as a sequence of saves and checks. For the first test this only changes how it reads. It asserts the same count of 3 on the same path and the same kept text "二稿". The second existing test keeps its broader "/incr" query unchanged, since that one is meant to catch a stray post to any exercise.

In the new timing case I check the count and the kept text after intermediate steps as well as at the end. A final count of 3 could also come from a wrong set of saves. Checking that two sends have happened after the save at 10, that 35 and 39 leave it at two, and that 40 raises it to three pins each decision to its save. The kept text after the second send also confirms that the changed text really reached the server before the timing part starts.

I consider also collecting onFail and onComplete calls. The file has no way to make the fake server fail, though. Whether skipped saves fire onComplete is not stated anywhere in the rule, so asserting on it would be guessing. The synced list already shows that skipped saves do not fire onSuccess: the existing test has five saves and three entries. The new cases rely on that same behaviour.

The header comment describes the rule as "text changed, or at least 30 seconds since the last sent save". It does not say that a changed-text send restarts the window. Since the new cases now test exactly that, I add a sentence saying the clock runs from the latest send whatever its reason, so the header matches what the tests check. Nothing else in the file changes: setUp, tearDown and the save helper stay as they are. The new tests only call saveAnswer, needSaveAnswer, calls, serverExercise and the looper shadow, which the file already uses in the same way.

For the reader's check, take two concrete inputs. In the restart case, the send at 10 returns isContentChanged true, because "二稿" differs from "初稿". The save at 40 returns false because the text matches and only time made it due, giving synced as true, true, false. In the back-and-forth case, synced reads true, true, true, and keptAnswer() returns "初稿". Today neither sequence is exercised at all. With the new cases, any drift in how the clock or the comparison is kept fails one named test.

@@ -3,7 +3,9 @@
  * only when the text changed, or when at least 30 seconds passed since the last sent save. It
  * reports through SyncAnswerCallback whether the content changed. setUp puts paper 201's exercise
  * into the model before any save. needSaveAnswer is expected to give the same decision without
- * sending anything.
+ * sending anything. A send caused by changed text also restarts the 30 seconds, so the clock
+ * always runs from the latest send, whatever its reason, and the text is compared with the one
+ * sent last.
  */
 package com.vallenix.android.essay.feature.exercise.viewmodel;
 
@@ -32,6 +34,8 @@
 /** Autosave: which answer saves reach the server (POST async/exercises/{id}/incr). */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseViewModelTest {
+
+    private static final String INCR = "/async/exercises/10001/incr";
 
     private AppHost host;
     private ExerciseViewModel viewModel;
@@ -77,6 +81,17 @@
         host.settle();
     }
 
+    /** Number of incr calls the server has received for exercise 10001 so far. */
+    private int sent() {
+        return calls(host, INCR).size();
+    }
+
+    /** The text the server's copy of exercise 10001 holds for question 2001. */
+    private String keptAnswer() {
+        return EssayTestUser.serverExercise(host, 10001).getAsJsonObject("userAnswers")
+                .getAsJsonObject("2001").getAsJsonObject("answer").get("answer").getAsString();
+    }
+
     @Test
     public void onlyANewTextOrHalfAMinuteMoreIsSent() {
         save("初稿", 5);
@@ -88,15 +103,53 @@
         // Traced: 5 s sends, as the first save. 20 s and 34 s are 15 and 29 s after it and are
         // skipped. 64 s is 59 s after it and sends with the text unchanged. 65 s sends because the
         // text changed. That is three sends, flagged true, false, true.
-        assertEquals(3, calls(host, "/async/exercises/10001/incr").size());
+        assertEquals(3, sent());
         assertEquals(3, synced.size());
         assertTrue(synced.get(0));
         assertFalse(synced.get(1));
         assertTrue(synced.get(2));
         // The server's copy of exercise 10001 must hold the last sent text for question 2001.
-        String kept = EssayTestUser.serverExercise(host, 10001).getAsJsonObject("userAnswers")
-                .getAsJsonObject("2001").getAsJsonObject("answer").get("answer").getAsString();
-        assertEquals("二稿", kept);
+        assertEquals("二稿", keptAnswer());
+    }
+
+    @Test
+    public void aChangedTextRestartsTheHalfMinute() {
+        save("初稿", 5);
+        assertEquals(1, sent());
+        save("二稿", 10);
+        assertEquals(2, sent());
+        assertEquals("二稿", keptAnswer());
+
+        // The clock now runs from the send at 10 s, not from the one at 5 s: 35 s and 39 s are
+        // 25 and 29 s after it and are skipped, although both are at least 30 s after 5 s.
+        save("二稿", 35);
+        save("二稿", 39);
+        assertEquals(2, sent());
+
+        // 40 s is exactly 30 s after 10 s and sends with the text unchanged.
+        save("二稿", 40);
+        assertEquals(3, sent());
+        assertEquals(3, synced.size());
+        assertTrue(synced.get(0));
+        assertTrue(synced.get(1));
+        assertFalse(synced.get(2));
+        assertEquals("二稿", keptAnswer());
+    }
+
+    @Test
+    public void goingBackToAnEarlierTextIsStillAChange() {
+        save("初稿", 5);
+        save("二稿", 6);
+        save("初稿", 7);
+
+        // Each text differs from the one sent just before it, so all three are sent at once,
+        // each flagged as changed, and the server ends with the first text again.
+        assertEquals(3, sent());
+        assertEquals(3, synced.size());
+        assertTrue(synced.get(0));
+        assertTrue(synced.get(1));
+        assertTrue(synced.get(2));
+        assertEquals("初稿", keptAnswer());
     }
 
     @Test
@@ -113,4 +166,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls(host, "/incr").size());
     }
+
+    @Test
+    public void needSaveAnswerCountsFromTheLatestSend() {
+        save("初稿", 5);
+        save("二稿", 10);
+        // Measured from the send at 10 s: 35 s and 39 s are 25 and 29 s later and not due, 40 s
+        // is 30 s later and due. The text sent before the latest one counts as changed again.
+        assertFalse(viewModel.needSaveAnswer(2001, "二稿", 35));
+        assertFalse(viewModel.needSaveAnswer(2001, "二稿", 39));
+        assertTrue(viewModel.needSaveAnswer(2001, "二稿", 40));
+        assertTrue(viewModel.needSaveAnswer(2001, "初稿", 11));
+        // Only the two saves reached the server; the queries sent nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent());
+    }
 }
